The missing-params check for rewarded video ads is covered by one case only: a request that carries appid and lacks both posid and secret. Nothing shows that leaving out just posid, or just secret, or sending an empty object fails the same way. Nothing shows either that such a request is answered without asking the user for permissions first, though the test comments say so. A regression that stops checking one key, or asks for permissions before validating, would go unnoticed. The tests should cover each required key on its own, plus the empty case, and confirm that no permission prompt appears.

Today `missingParamsAndDeniedPermissionsFail` sends `{"appid":"a1"}` to `rewardVideoAd` and asserts that the last callback response carries the message "missing params". The comment right under that assertion says missing keys are answered at once, before any permission request. The code does not check the second half of that sentence. It only reads the message, so a request for permissions that fires before the answer would still pass.

The single case also covers only one combination: two keys absent at once. If the parameter check in `Fm` looked only for posid, or only for secret, this case would still fail as expected. That is because both keys are missing from it. So a check that dropped appid, or that dropped either of the other keys, could not be told apart from a correct one. The comment on `PARAMS` names the three keys rewardVideoAd needs. The header says missing params fail at once. The natural next step is to pin each key down on its own.

I want a separate test rather than more lines in the existing one. The existing test goes on to the denied-permission path and asserts `callback.responses.size()` is 2. If I added more missing-param calls before that, the count would shift and the two concerns would blur together. A fresh test method with its own `Recorder.activity()` and `Recorder` callback keeps that count as it is. It also leaves the denied path alone.

For the inputs I build each request from `PARAMS` itself through a small helper that parses it and removes one key. A list of the three required keys sits next to `PARAMS`, so the test loops over them. Writing three literal JSON strings would also work, but they could drift from `PARAMS`. Deriving them keeps "everything except one key" true by construction. For example, dropping posid gives `{"appid":"a1","secret":"s1"}`, and the expected answer is "missing params". Under the present lines that input is never sent at all.

Inside the loop, after each call, I assert three things, each tagged with the key as the assertion message so a failure names the culprit. First, the callback has exactly one more response than before. After the posid iteration, the second one, that means a size of 2. Second, the last response's message is "missing params". Third, `shadowOf(activity).getLastRequestedPermission()` is still null. The count check matters because a double answer, or a silent return, would otherwise hide behind `last()`.

No permissions are granted in this new test, as in the existing second test. So any path that goes on to the permission step would leave a recorded request behind, and the null check would catch it. The existing test already calls `rewardVideoAd` without idling the looper and reads the answer at once. So the missing-params answer is synchronous, and I can assert right after each call without idling.

The empty object is the other edge. It lacks all three keys, so I add one call with `new JSONObject()` after the loop. It should give a fourth response, `REQUIRED_KEYS.length + 1`, with the same message and still no permission request. I do not assert a `code` for these answers. Nothing in the current test pins one down, and I should not guess it. The message is what the existing test relies on, so I stay with that.

I also sharpen the existing appid-only case with the same `assertNull` on the last requested permission. It goes right after its message check, so its comment is now backed by an assertion. That is safe there: this call is the first on that activity, and the permission request only comes with the later full-params call. The later `getLastRequestedPermission()` reads in that test are untouched. Its response count of 2 stays as it is, because I add no calls to it. Adding `assertNull` needs a new static import from `org.junit.Assert`. The helper can declare `throws Exception`, which matches the test methods, since the `JSONObject` constructor throws a checked exception.

Two comments become stale and need fixing. The Javadoc on `PARAMS` says the second test sends only appid. With a new test dropping one key at a time, I reword it to say the missing-params tests drop some keys. The file header's sentence about missing params failing at once gets widened to say any one key missing, or all of them, fails at once with "missing params" and no permission request. Nothing outside the test file changes, and the first test's listener and callback checks stay exactly as they are.

@@ -2,12 +2,13 @@
  * Checks Fm.rewardVideoAd, which needs the appid, posid and secret params and the listed
  * permissions. With both present, the ad's events reach the listener registered with setListener
  * in a fixed order and the callback gets code 0; after removeListener a second ad sends the
- * listener nothing. Missing params fail at once, and denied permissions fail after the request is
- * answered.
+ * listener nothing. Missing params, whether one key or all of them, fail at once with "missing
+ * params" and no permission request, and denied permissions fail after the request is answered.
  */
 package com.lt.plugin.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,9 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FmTest {
     /**
-     * The three keys rewardVideoAd needs; the second test sends only appid.
+     * The three keys rewardVideoAd needs; the missing-params tests drop some of them.
      */
     private static final String PARAMS = "{\"appid\":\"a1\",\"posid\":\"p1\",\"secret\":\"s1\"}";
+
+    /**
+     * Every key in PARAMS; dropping any one of them must fail with "missing params".
+     */
+    private static final String[] REQUIRED_KEYS = {"appid", "posid", "secret"};
 
     @Test
     public void rewardVideoEventsGoToListenerUntilRemoved() throws Exception {
@@ -62,12 +68,35 @@
     }
 
     @Test
+    public void eachMissingParamFailsBeforePermissionRequest() throws Exception {
+        ActivityBase activity = Recorder.activity();
+        Recorder callback = new Recorder();
+        int expected = 0;
+        for (String key : REQUIRED_KEYS) {
+            new Fm().rewardVideoAd(paramsWithout(key), activity, callback);
+            expected++;
+            // One answer per call, with the same message whichever key is absent.
+            assertEquals(key, expected, callback.responses.size());
+            assertEquals(key, "missing params", callback.last().getString("message"));
+            // Nothing is asked, although no permissions are granted in this test.
+            assertNull(key, shadowOf(activity).getLastRequestedPermission());
+        }
+
+        // An empty object lacks all three keys and fails the same way.
+        new Fm().rewardVideoAd(new JSONObject(), activity, callback);
+        assertEquals(REQUIRED_KEYS.length + 1, callback.responses.size());
+        assertEquals("missing params", callback.last().getString("message"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void missingParamsAndDeniedPermissionsFail() throws Exception {
         ActivityBase activity = Recorder.activity();
         Recorder callback = new Recorder();
         new Fm().rewardVideoAd(new JSONObject("{\"appid\":\"a1\"}"), activity, callback);
         // Missing keys are answered at once with "missing params", before any permission request.
         assertEquals("missing params", callback.last().getString("message"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // No permissions are granted in this test, so rewardVideoAd asks; every asked permission
         // is denied, which gives code 1 as the second response.
@@ -79,4 +108,13 @@
         assertEquals(2, callback.responses.size());
         assertEquals(1, callback.last().getInt("code"));
     }
+
+    /**
+     * PARAMS with one key dropped, so the other two are still present.
+     */
+    private static JSONObject paramsWithout(String key) throws Exception {
+        JSONObject params = new JSONObject(PARAMS);
+        params.remove(key);
+        return params;
+    }
 }
